In the customer goods table, the only sign of which metric the rows are ordered by is the small ▾ in that column's header. Every number underneath looks the same whichever column is active, so in a dense row of figures it is easy to read the wrong one as the ranking value. The active sort column should be recognizable in every data row as well as in its header, using bold text for both. Tables whose sort field matches none of the sortable headers should look as they do now, and cell texts, widths and tags should not change.

The header loop already knows which metric is active. For the first three columns it compares the metric key with sortField and appends " ▾" to the button label when they match. That result is used inside the label expression and then discarded. The value rows are built afterwards by walking an iterator over the formatted strings and wrapping each one in makeCell, with no notion of which column a string belongs to. So the sort choice reaches the header text and stops there.

What I need is therefore small: keep the outcome of that comparison and let the value loop use it. I name the match once as a local boolean, use it for the arrow, and record the index of the matching column in a variable declared before the header loop. The value loop then counts its columns and compares against that index. The order of the strings handed to the value loop has to follow the metric order for this to be right, but the table already depends on that for its numbers to sit under the correct headers, so I add no new assumption.

I considered repeating the key comparison while building each row, but the strings in that loop carry no metric key, so I would have to look the definitions up again for every cell. Carrying one integer is simpler, and it guarantees that the arrow and the bold column come from the same decision. Repeating the arrow beside every value would also mark the column, but it would alter the displayed text and eat into cells that are only 80 dp wide.

Bold is a good fit because it needs nothing beyond the platform. TextView can take its current typeface with a bold style, so whatever font family the factory chose is kept and no new colour has to be agreed on. I put that call in one small static helper used by both the header and the values, so the two cannot drift apart. The header button may already have a heavier weight from its own style, which I would still have to check; in that case the call does no harm there and the values gain the emphasis anyway.

Take sortField equal to "amount". Today the amount header gets the arrow, and a row's second string, the formatted amount, is drawn just like the quantity before it and the frequency after it. With the change the recorded index is 1, the header keeps its arrow and becomes bold, and in each row only the cell at position 1 is bold. The other five cells go through exactly the same calls as before.

The other case is a sort field that matches none of the first three keys. The arrow is only considered when the index is below 3, so a field naming the last date, which is fourth in the value order, gives no arrow today. I keep the same bound in the boolean. The recorded index then stays at -1, the column counter never equals it, and nothing is emphasized. Highlighting a column whose header shows no marker would be confusing, so I want the two to agree here too.

Bold glyphs are a little wider, and the cells keep their fixed 80 dp width. A very long amount could run out of room slightly sooner than it does in regular weight. At ordinary lengths this should be fine, and widening one column would upset the alignment with its header, so I leave the widths alone. CommerceView builds the table with the sort field among its arguments and then works with the scroll container; neither the arguments nor getMetrics change, so it needs no adjustment.

A test should build the table with "amount" and one or two rows, then check that the second value cell in each row has a bold typeface and its neighbours do not, and that the header still ends in the arrow. A second case with an unmatched sort field should find no emphasized value cell. Comparing the cell texts between the two cases would pin down that only the weight differs. The class comment should also mention the emphasis, since it describes how the columns are presented.

@@ -4,11 +4,14 @@
  * a horizontally scrollable block of six metric columns. The header and every data row go into
  * identityRows and valueRows in step, each through addSection, so both sides get the same row
  * heights and stay aligned. The first three metric headers are buttons that hand their metric key
- * to clickHandler. longHandler turns a row's photos into a view when grouping by style.
+ * to clickHandler. longHandler turns a row's photos into a view when grouping by style. The column
+ * the rows are sorted by is set in bold, header and values alike, so it can be recognized in every
+ * row and not only by the marker in its header.
  */
 package app.customer;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -48,6 +51,9 @@
         // falls through to the third label.
         addSection(helper, identityRows, makeCell(helper, groupMode.equals("class") ? "类别" : groupMode.equals("color") ? "颜色" : "货品", false), 24);
         LinearLayout linearLayout = helper.createHorizontalLayout(16);
+        // Column whose header carries the sort marker; the data rows emphasize the same column.
+        // Stays -1 when sortField matches none of the sortable metrics.
+        int sortedColumn = -1;
         int sortHeaderIndex = 0;
         for (Object t : metricDefinitions) {
             int nextIndex = sortHeaderIndex + 1;
@@ -62,7 +68,12 @@
             String str = (String) pair2.a;
             String str2 = (String) pair2.b;
             // The first three metrics are sortable and rendered as buttons
-            TextView textView = index < 3 ? UiFactory.createButton$default(helper, Utils.concat(str2, kb.i_2.a(str, sortField) ? " ▾" : ""), ButtonStyle.PLAIN, false, 12.0f, enabledCheck, new DelayedAction(3, clickHandler, str), 4) : makeCell(helper, str2, true);
+            boolean sorted = index < 3 && kb.i_2.a(str, sortField);
+            TextView textView = index < 3 ? UiFactory.createButton$default(helper, Utils.concat(str2, sorted ? " ▾" : ""), ButtonStyle.PLAIN, false, 12.0f, enabledCheck, new DelayedAction(3, clickHandler, str), 4) : makeCell(helper, str2, true);
+            if (sorted) {
+                sortedColumn = index;
+                emphasizeSorted(textView);
+            }
             if (index < 3) {
                 // Tag embeds the metric key, e.g. "customer.analysis.sort.amount", so each sort
                 // header can be found by tag.
@@ -122,9 +133,17 @@
             List values = l_2.R(row.getQuantity().display(), row.getAmount().display(), row.getFrequency().display(), row.getLastDate() != null ? DateNormalizer.normalizeDate(row.getLastDate()) : "—", row.getReturnQuantity().display(), row.getReturnAmount().display());
             LinearLayout linearLayout2 = helper.createHorizontalLayout(16);
             Iterator it = values.iterator();
+            int column = 0;
             while (it.hasNext()) {
                 String str3 = (String) it.next();
-                linearLayout2.addView(makeCell(helper, str3, true), new LayoutParams(helper.dpToPx(80), -1));
+                TextView valueView = makeCell(helper, str3, true);
+                // Same column index as in the header loop, so the bold values sit under the
+                // header with the sort marker.
+                if (column == sortedColumn) {
+                    emphasizeSorted(valueView);
+                }
+                linearLayout2.addView(valueView, new LayoutParams(helper.dpToPx(80), -1));
+                column++;
             }
             addSection(helper, valueRows, linearLayout2, 8);
             rowIndex = nextRowIndex;
@@ -171,6 +190,14 @@
         return textView;
     }
 
+    /**
+     * Marks a header or value cell as part of the sorted column. Only the weight changes; the font
+     * family, size and color given by the factory are kept.
+     */
+    private static void emphasizeSorted(TextView textView) {
+        textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+    }
+
     public final HorizontalScrollView getMetrics() {
         return this.metrics;
     }
